Opening a session on the switch can report success when the manager menus were never reached. If the switch stops answering partway through the walk to the manager prompt, the login carries on and types menu choices blind. If the switch rejects the manager password, the rejection goes unnoticed and the caller goes on to change users on the wrong screen. A lost answer should come back as error 2 and a rejected manager password as error 8. Any of these failures, including running out of reads, should leave no session open on the switch.

The trouble is in setPasswordMode, the step that takes a logged-in session to the manager prompt and then sends "2" and "5". Its own comment says that any null read gives error 2, but the comment on the loop admits the opposite: a null read inside the loop just ends it, and the method goes on to the "2" keystroke. The loop tests only cnt > RETRY_COUNT after each read, so a missing answer is not treated as a failure there.

The second gap is in the check that follows each keystroke. It uses currentPattern[0], which is "[a-zA-z_0-9 ]*". That expression can match empty text, so find() succeeds on every non-null string and the branch under !matcher.find() can never run. The two checks look like guards, but they accept any screen, including one that says the password was refused.

Take a session where the third read in the loop returns null. At present cnt is 2 at that point, the limit test is false, cnt becomes 3, and the while condition ends the loop; "2" then goes out to a screen nobody has identified. If the switch wakes up and answers both remaining reads with any text, the status comes back as it was created. With the null tested beside the limit, the same read sets error 2, turns sentinel appending back on, logs out and returns before either keystroke.

Now take a read after "2" that returns "Invalid password". The present matcher finds a match at the start of that text, the negated test is false, and the method continues to the next step as if the menu had opened. With a matcher for "Invalid password" and the test turned the right way round, the result is error 8 and a logout. A read such as "Switch Configuration" does not contain that text and passes as it does today.

I keep the permissive pattern for telnetRawRead and use a separate pattern only for judging what came back. Handing "Invalid password" to the read itself is tempting, but the read probably waits for one of the patterns it is given, so every good login would then sit until a timeout. Demanding a particular menu title after each keystroke would be stricter, but I have no wording I can trust across switches, and a wrong guess would fail logins that work now. I look for the rejection after both keystrokes because the first read may return before the switch has printed it. A message split across the two reads would still slip through, a limit I accept for this change.

Error 8 fits because loginToDevice already returns status 8 when authentication fails, and a refused manager password is the same sort of outcome to a caller. VoyagerDriver takes the status from loginToDevice and uses the same session for createManagerUser, createOperatorUser and disablePasswordProtection, so a truthful status matters there. I still have to check that it stops on a non-zero status, though that is probably what the status is for.

The exit for too many reads also needs attention. It sets error 2 and restores sentinel appending, but returns without logging out, while the failure exits after the keystrokes do log out. That leaves a session behind on the switch after a failed login. I add the logout there and leave the limit where it is, so a walk without a verdict still ends on the 22nd read in the loop. The comments on the method, the loop, the single pattern and loginToDevice have to follow the new behaviour.

A test needs a subclass or stub that feeds telnetRawRead a scripted list of screens and records writes. It should pin down that a null inside the loop gives 2 with no "2" or "5" written, that "Invalid password" after either keystroke gives 8, and that endless unhelpful screens give 2. Each of those should also show a logout. One more case with ordinary text after both keystrokes should show that the status still comes back as created and that no logout happens.

@@ -86,7 +86,8 @@
 	/**
 	 * Takes a logged-in session to the manager password prompt, answers it with the DevID manager
 	 * password, then sends "2" and "5" as menu keystrokes. Any null read or running out of reads
-	 * gives error 2; otherwise err is returned as created.
+	 * gives error 2, and "Invalid password" after either keystroke gives error 8. Each of these
+	 * failures turns sentinel appending back on and logs out; otherwise err is returned as created.
 	 */
 	private SecurityErrorStatus setPasswordMode() {
 		SecurityErrorStatus err = new SecurityErrorStatus();
@@ -118,7 +119,8 @@
 			
 		// Each read is tested against every pattern in turn, so one screen can cause several
 		// writes. Only the password prompt breaks out after the manager password is sent. A null
-		// read ends the loop, and the method goes on to the "2" keystroke.
+		// read gives up with error 2, because the session may then be at any screen and the "2"
+		// and "5" keystrokes below would be typed blind.
 		while (res != null) {
 			Matcher matcher = currentPattern[0].matcher(res);
 			
@@ -208,9 +210,10 @@
 			// in the loop, 23 reads counting the first.
 			res = telnetRawRead(currentPattern);
 			
-			if(cnt > RETRY_COUNT) {
+			if(res == null || cnt > RETRY_COUNT) {
 				err.setErr(2);
 				setAddSentinal(true);
+				logoutFromDevice();
 				return err;
 			} else {
 				cnt++;
@@ -218,8 +221,12 @@
 			
 		}
 						
-		// This single pattern matches any non-null text, so each step below fails only on a null
-		// read.
+		// Shown when the manager password sent above is rejected. The text may arrive with the
+		// answer to either keystroke, so both reads below are tested for it.
+		Pattern invalidPwd = Pattern.compile("Invalid password");
+		
+		// This single pattern matches any non-null text, so the reads below accept every screen.
+		// It is used only for reading; invalidPwd decides whether the screen is a failure.
 		currentPattern = new Pattern[1];
 		currentPattern[0] = Pattern.compile("[a-zA-z_0-9 ]*");
 		
@@ -234,10 +241,10 @@
 			logoutFromDevice();
 			return err;
 		}		
-		Matcher matcher = currentPattern[0].matcher(res);
-			
-		if (!matcher.find()) {
-			err.setErr(2);
+		Matcher matcher = invalidPwd.matcher(res);
+			
+		if (matcher.find()) {
+			err.setErr(8); //manager password rejected
 			setAddSentinal(true);
 			logoutFromDevice();
 			return err;
@@ -253,10 +260,10 @@
 			return err;
 		}
 		
-		matcher = currentPattern[0].matcher(res);
-			
-		if (!matcher.find()) {
-			err.setErr(2);
+		matcher = invalidPwd.matcher(res);
+			
+		if (matcher.find()) {
+			err.setErr(8); //manager password rejected
 			setAddSentinal(true);
 			logoutFromDevice();
 			return err;
@@ -270,7 +277,8 @@
      * Logs in with resetPatterns, authenticates, then hands over to setPasswordMode. A failed
      * authentication raises CfgMgrException code 5 and an IOException is wrapped as code 8; both,
      * like any other exception, come back as status 8. A non-zero super.login() result skips
-     * authentication and still reaches setPasswordMode.
+     * authentication and still reaches setPasswordMode. A manager password that the switch
+     * rejects is reported by setPasswordMode as status 8 too.
      */
     public SecurityErrorStatus loginToDevice() {
         try {
